Filling a row of the point history is harder to follow than it needs to be. The binding method reaches into every view of the row holder, spells out the call that sets the point text once for deductions and again for additions, and builds a fresh click listener each time a row is bound. Please simplify this so that the row takes care of its own content and taps, and the point text is set in one place. Nothing visible may change: same texts and signs, and a tap still reports the position the row had when last bound.

onBindViewHolder currently does three jobs in one body. It fetches the AccountPointBO for the position, pushes values into holder.title, holder.jifen and holder.date one by one, and then installs an anonymous View.OnClickListener on holder.itemView. The holder itself only looks up its three TextViews in its constructor and does nothing else with them. So the class that owns the views is passive, and the adapter method has to know every one of them.

The duplication sits in the point text. Both branches of the check on getChangeDirection().byteValue() call holder.jifen.setText with a sign joined to infoBean.getPoint(); the only thing that differs is "-" against "+". Anyone who wants to change how the number is shown, say to add a unit after it, has to do it in both branches and can easily miss one. The decision is really just which sign to use, so I want the condition to pick the sign and a single setText to follow it.

The click handling is the other awkward part. Every bind creates a new listener object whose only per-row state is the captured position, which is why the parameter is declared final. The listener field on the adapter is read when the tap happens, not when the row is bound, so the anonymous class carries nothing else that is specific to the row. An int on the holder can hold the same information, and then one registration in the holder's constructor is enough for the holder's whole life.

That leads to the shape I choose: JifenHolder implements View.OnClickListener, registers itself on itemView in its constructor, and gets a bind method taking the AccountPointBO and the position. onBindViewHolder shrinks to one line that passes Data.get(position) and position along. JifenHolder is already an inner class and not a static one, so it can read onItemClickListenser from the adapter directly, and there is no need to hand the listener in as a further argument.

The tempting alternative is to drop the stored position and ask the holder for its adapter position at tap time. I decide against it here. The comment above the listener states that a tap reports the index the row had when it was last bound, and the live lookup can differ from that: after an item is inserted above without a rebind it gives the shifted index, and during a pending layout it may give no position at all. That may be a desirable behaviour some day, but it is a different behaviour, and this work is meant to change structure only. Keeping an explicit boundPosition preserves the present meaning and gives it a name.

A smaller option would be to leave the binding where it is and only collapse the two branches. That fixes the repeated setText but leaves the adapter reaching through holder for each view and allocating a listener on every bind. Since both problems come from the holder having no behaviour of its own, I would rather solve them together than touch the same method twice.

Concretely, take a record with source name "Sign-in", point 20, direction 0 and date "2020-05-01", bound at position 3. Today the first branch runs and the row shows "-20", and a tap calls onItemClickListenser.onClick(3) through the captured variable. With the new code sign becomes "-", the joined text is again "-20", boundPosition is 3, and a tap passes 3. If the direction is 1 instead, both versions show "+20". A direction of 2 also yields "+20" in both, because the test remains a comparison with 0 and everything else counts as added.

Recycling is the case I want to be careful with. Suppose the same holder is first bound at position 3 and later reused for position 11. Today the second bind replaces the old listener with one that captured 11. In the new version the listener object stays and boundPosition goes from 3 to 11, so a tap reports 11 either way. Each holder has its own field, so two rows on screen cannot overwrite each other's position. If an optional listener is set or replaced after rows have been bound, the next tap still sees the current one, as it does now.

One difference in timing is that the click listener now exists from construction and not from the first bind. Until bind runs, boundPosition is 0, but RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in that window. A missing change direction still fails with a NullPointerException on byteValue(), exactly as today; I am not widening or hiding that. The title is set first, then the point text, then the date, so the order of reads from the record also stays put.

Callers are unaffected. JifenActivity builds the adapter from its list, itself and a memberId, and later hands over a list through setData; neither call depends on how a row is filled. The override keeps its signature, since final on a parameter is not part of it, and no captured variable needs it any more. The holder's view fields keep their names and access in case something else in the package reads them, though I consider that unlikely. The explanation of the direction value moves along with the sign, and the remark about the bind-time position belongs next to the new field.

A test should pin down the texts and the reported positions: direction 0 with 20 points gives "-20", direction 1 gives "+20", and title and date come straight from the record. For taps, I would bind one holder at 3, then again at 11, perform a click on itemView and expect a single call with 11. A click with no listener set should do nothing and not throw. Inflating the row needs an Android environment, so this is probably an instrumented or Robolectric-style test, depending on what the project already has in place.

@@ -52,31 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(JifenHolder holder, final int position) {
-        AccountPointBO infoBean = Data.get(position);
-        holder.title.setText(infoBean.getSourceName());
-        // A change direction of 0 means points were deducted; any other value means they were
-        // added. For example, 20 points with direction 0 shows "-20", and with direction 1 shows
-        // "+20".
-        if(infoBean.getChangeDirection().byteValue()==0){
-            holder.jifen.setText("-"+infoBean.getPoint());
-        }else{
-            holder.jifen.setText("+"+infoBean.getPoint());
-        }
-
-        holder.date.setText(infoBean.getDate());
-
-        // The listener keeps the position captured at bind time, so a tap reports the index this
-        // row had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener set, taps do nothing.
-                if (onItemClickListenser != null) {
-                    onItemClickListenser.onClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(JifenHolder holder, int position) {
+        holder.bind(Data.get(position), position);
     }
 
     @Override
@@ -88,16 +65,42 @@
         return Data.size();
     }
 
-    class JifenHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the history. It fills its own views and reports its own taps.
+     */
+    class JifenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView date;
         TextView jifen;
+        // Position given at bind time, so a tap reports the index this row had when it was last
+        // bound.
+        private int boundPosition;
 
         public JifenHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.jifenitem_title);
             date = itemView.findViewById(R.id.jifenitem_date);
             jifen = itemView.findViewById(R.id.jifenitem_jifen);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(AccountPointBO infoBean, int position) {
+            title.setText(infoBean.getSourceName());
+            // A change direction of 0 means points were deducted; any other value means they were
+            // added. For example, 20 points with direction 0 shows "-20", and with direction 1
+            // shows "+20".
+            String sign = infoBean.getChangeDirection().byteValue() == 0 ? "-" : "+";
+            jifen.setText(sign + infoBean.getPoint());
+            date.setText(infoBean.getDate());
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener set, taps do nothing.
+            if (onItemClickListenser != null) {
+                onItemClickListenser.onClick(boundPosition);
+            }
         }
     }
 }
